A caller of `ApiClient.request` gets back only a value of its own type. When a call fails, that value holds a response code and a message, but not the HTTP status the server sent. A 503 and a 201 both end in the same catch-all failure, so a caller cannot tell an overloaded server from a reply it might accept.

Let a caller optionally learn, once per completed request, the HTTP status if a reply arrived and which failure message key was used, if any. This should cover the offline and empty-body cases too. Existing calls must compile and behave as they do now.

The function already knows what I want to expose. It keeps a local `code`, stores `response.code` in it when a reply arrives, and lets a failure branch overwrite it with a negative message key. Then it returns `baseRsp` and `code` goes out of scope. The header comment even describes the variable as tracking the branch taken, yet nothing at the end of the function hands it to anybody.

The overwriting is the second half of the problem. In the catch-all branch the comment says that any other status lands there with key -5, including other 2xx codes such as 201. The assignment `code = -5` then destroys the only copy of the status. Even if I returned `code` as it stands, a caller would learn that the status was unexpected but not what it was. So the status needs a variable of its own that no branch touches.

Take a 503 reply. Under the present lines `code` becomes 503, then -5, and the caller receives a T built for that key, with no 503 passed on separately. A 201 goes through the same steps and ends with the same key. With the change the returned T is built the same way, but the caller's callback also receives an `httpStatus` of 503 and a `messageKey` of -5, or 201 and -5 in the other case. One can be retried later and the other treated as a probable success, and that decision belongs to the caller.

I considered adding the status to the returned value instead. T is chosen by each caller and has to accept the `BaseRsp` JSON fields, so an extra field would have to be declared by every response model that wants it, and a successful reply is the server's own JSON, which has no reason to contain it. Returning a pair would break each existing call. An optional trailing parameter avoids both: the two current parameters keep their names and order, and the default does nothing. I also prefer one small class over two loose integers, because a nullable status and a nullable key are easy to swap at the call site.

For the key I report null when the value came from the server body. At that point `code` holds 200 rather than a key, and a field that is sometimes a status and sometimes a key would be the same confusion again under a new name. Keys are negative and statuses are positive, so testing `code < 0` at the end separates them without another flag.

The offline branch needs attention because it never sets `code`. The variable is declared inside the else block today, so it does not even exist there. I move the declaration above the `if` and assign -1 in the offline branch. An offline call then reports a null status with key -1, where today the caller has only the T itself to go by. The condition lets a call through when the disk cache interceptor is enabled, so a status may then probably come from a cached reply; I treat that as a reply like any other.

The null fallback has a similar gap. Its comment says an empty 200 reply falls back to message key -6, but `code` is left at 200 there. Reported as is, an empty body would look like success. Setting `code` to -6 inside that block fixes it, and the outcome for an empty 200 is status 200 with key -6. That pair is useful in itself, since it says the server answered but sent nothing.

A status and an exception can also occur together. The status is stored before the body is read, so a missing body, which the comment maps to -8, is reported with the status that came with it. If `execute()` itself throws, no reply has been seen and the status stays null. The class comment has to say this plainly, so that nobody reads a non-null status as proof that the body was usable.

I call the callback at the very end, outside `runCatching` and `mapCatching`. Inside them, an exception thrown by the callback would be captured and turned into a failure response, hiding a bug in the caller. At the end it simply propagates, and the callback runs once whichever branch was taken. If something earlier escapes the function, there is no outcome to report and the callback does not run.

A test should pin down the pairs: null with -1 offline, 200 with null for a parsed body, 200 with -6 for an empty one, 503 and 201 each with -5, and null status when the call throws before a reply. It should also check that the callback runs exactly once, that an exception from it reaches the caller, and that a call with only the two existing arguments returns the same value as before.

@@ -5,7 +5,9 @@
  * getCall. The HTTP status, the body decoding and any thrown exception each pick a branch. Every
  * failure branch builds a BaseRsp with a BaseRspCode value and a message from
  * ApiClient.codeToMsgMap, serializes it and parses it back as T, so T must accept the BaseRsp JSON
- * fields. The local code variable tracks the negative message key of the branch taken.
+ * fields. The local code variable tracks the negative message key of the branch taken. That key
+ * and the HTTP status are handed to the caller's onOutcome just before the function returns,
+ * since T itself carries neither of them.
  */
 package prinotix.client.infrastructure
 
@@ -18,14 +20,41 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * How one request ended, for callers that need more than the returned value tells them. That value
+ * does not carry the HTTP status, and every status without a branch of its own gives the same
+ * failure response.
+ */
+internal data class RequestOutcome(
+    // Status of the HTTP reply, or null when no reply arrived. It is also set when a reply arrived
+    // but its body was missing, empty or could not be parsed.
+    val httpStatus: Int?,
+    // Key in ApiClient.codeToMsgMap of the failure branch taken, or null when the returned value
+    // was parsed from the server body.
+    val messageKey: Int?
+)
+
+/**
  * Because T is reified, TypeToken<T> captures the full generic type at each call site, so nested
  * generics survive Gson parsing; being inline, this body is copied into every caller.
+ *
+ * onOutcome is called once, after the returned value is settled and whichever branch was taken.
+ * It is not called when the function itself throws, and an exception thrown by onOutcome reaches
+ * the caller unchanged.
  */
-internal suspend inline fun <reified T> ApiClient.request(path: String, baseReqest: Any?): T? {
+internal suspend inline fun <reified T> ApiClient.request(
+    path: String,
+    baseReqest: Any?,
+    onOutcome: (RequestOutcome) -> Unit = {}
+): T? {
     // The path is appended unchanged, so it must supply any separator the host value lacks.
     val url: String = ApiConfig.instance.apiHost + path
     var baseRsp: T?
+    // 0 at first, then the HTTP status, then the negative message key if a failure branch is taken.
+    var code = 0
+    // Null until a reply arrives; no failure branch changes it.
+    var httpStatus: Int? = null
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
+        code = -1
         baseRsp = Serializer.gson.fromJson<T>(
             Serializer.gson.toJson(
                 BaseRsp<Any?>(
@@ -56,12 +85,13 @@
         )
 
         // 发起请求
-        var code = 0
         // runCatching wraps execute(), and mapCatching also captures exceptions thrown while
         // reading or parsing the response, so both kinds reach getOrElse below.
         baseRsp = kotlin.runCatching {
             getCall(url, reqUri).execute()
         }.mapCatching { response ->
+            // Stored before the body is read, so that a failed read still reports the status.
+            httpStatus = response.code
             code = response.code
             // A missing body throws NullPointerException, which mapCatching catches and getOrElse
             // maps to the -8 system-error response.
@@ -140,7 +170,8 @@
                 }
                 else -> {
                     // Any other status lands here with key -5, including other 2xx codes such as
-                    // 201.
+                    // 201. They all share this key, so only the httpStatus given to onOutcome
+                    // tells them apart.
                     code = -5
                     Serializer.gson.fromJson<T>(
                         Serializer.gson.toJson(
@@ -204,6 +235,7 @@
         // Gson returns null for an empty body, so a 200 reply with no content falls back to a
         // SystemError response with message key -6.
         if (baseRsp == null) {
+            code = -6
             baseRsp = Serializer.gson.fromJson<T>(
                 Serializer.gson.toJson(
                     BaseRsp<Any?>(
@@ -219,6 +251,13 @@
             )
         }
     }
+    // Called outside runCatching, so an exception from onOutcome is not turned into a response.
+    onOutcome(
+        RequestOutcome(
+            httpStatus = httpStatus,
+            messageKey = if (code < 0) code else null
+        )
+    )
     // The offline branch skips the null fallback above, so its value is whatever Gson parsed from
     // the built BaseRsp.
     return baseRsp
